The student repository only works one record at a time. Code that syncs a roster of children has to check whether each pid exists and then pick insert or update, one student after another. If something fails halfway, the table is left partly synced. Code that shows several children has to look each pid up separately and deal with nulls for unknown ones.

The repository should be able to:
- save one student or a whole list, whether each is new or already stored, with a list kept all or nothing;
- return the students for a list of pids in the order the pids were given;
- return every stored student.

Today the class has one method per basic operation. insertStudent calls studentDao.create, updateStudent calls studentDao.update, getStudentById calls queryForId, and studentPidExists builds a where clause on the "pid" column and counts the matches. Each returns 0, null or false when an SQLException happens, after logging it through UoloLogger. Nothing in the class deals with more than one student at a time, and nothing decides between insert and update.

The callers make up for that themselves. The login presenter, the web socket client and the connection service all repeat the same steps: call studentPidExists, then call updateStudent or insertStudent. Two smart-parent presenters walk through a list of ids and call getStudentById for each one. So the "upsert" rule and the "many at once" need live outside the repository, copied in several places. Each saved student costs two round trips, and a roster of students is never saved as one unit.

The cost is more than speed. If the tenth of twenty students fails to save, the first nine stay written and the rest are missing. Nothing tells the caller that the local table now holds a mixed state. The read side has a smaller version of the same problem: the caller gets nulls for unknown pids and must remember to skip them.

I want the repository to own this. The first piece is a single-student save that inserts or updates by pid. ORMLite already has this as Dao.createOrUpdate. It checks whether the id exists and then creates or updates, and it returns a Dao.CreateOrUpdateStatus with getNumLinesChanged. I can report that number the same way insertStudent and updateStudent report theirs: as an int, with 0 on an SQLException. The new saveStudent then follows the existing error style exactly.

The second piece is saveStudents, which takes a list and runs the same createOrUpdate for each student inside one transaction. One option is studentDao.callBatchTasks, but on that path the exception is declared as a plain Exception. I do not know whether UoloLogger.logException accepts anything wider than the SQLException it is given everywhere in this class. TransactionManager.callInTransaction fits better. It takes the DAO's own connection source from studentDao.getConnectionSource(), and it declares SQLException, wrapping whatever the Callable throws. So I keep the single catch (SQLException e) block that every other method here uses.

Inside the transaction, any failure rolls back every student already written in that call, and the method returns 0. On success it returns the sum of the changed-row counts. I use an anonymous Callable<Integer> rather than a lambda because the file shows nothing that tells me what language level the module builds with. For the same reason the students parameter is declared final.

For example, say "A1" is already stored and "B2" is not, and a caller passes both. Today the caller makes four calls: two counts, one update and one insert. A failure on B2 still leaves A1 updated. With saveStudents the same list makes two createOrUpdate calls in one transaction and returns 2. A failure on B2 rolls back the update of A1 and returns 0.

An empty or null list returns 0 straight away without opening a transaction. That matches what a caller would get from looping over nothing. A student whose pid is null is passed through unchanged; createOrUpdate treats it as a create, just as insertStudent would today.

The third piece is getStudentsByIds. It builds one query with where().in("pid", pids), the same column name studentPidExists already uses, and then puts the rows back into the order of the requested pids. An IN query returns rows in whatever order the database gives them, and the presenters that loop today show children in the order of their id list. Keeping that order is what lets them switch later without a visible change.

I key the found rows by their pid field in a HashMap, then walk the requested pids and add each student that was found. Unknown pids are skipped instead of showing up as nulls. A pid listed twice gives the same student twice, which is also what two getStudentById calls would give.

For example, suppose "A1" and "B2" are stored and the request is "B2", "X9", "A1". Looping getStudentById today gives the B2 student, null, then the A1 student. getStudentsByIds gives a two-element list: the B2 student, then the A1 student. A null or empty request gives an empty list without touching the database. An SQLException also gives an empty list and is logged. That is the list version of the null that getStudentById returns.

The fourth piece is getAllStudents. It lists the whole table, ordered by pid so the result is stable from call to call. It uses the same query-builder pattern and returns an empty list on error. It rounds out the read side for code that wants the full roster and not a chosen subset.

None of the existing methods change. insertStudent, updateStudent, getStudentById, getPidByFirstName, studentPidExists, clearTable and clearDatabase keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Moving those callers onto the new methods is a separate step that can happen one call site at a time. The header comment needs to say that lists can now be saved and read, and I need imports for TransactionManager, Callable, HashMap and Map.

A test against an in-memory database should check several things:
- saveStudent returns 1 both for a new pid and for a stored one, and the stored row afterwards holds the new values.
- saveStudents with a mix of new and stored students returns their count and leaves every row as given.
- A saveStudents call that fails partway leaves the table exactly as it was before the call.
- getStudentsByIds keeps the request order, skips unknown pids, and returns an empty list for an empty request.
- getAllStudents returns rows sorted by pid.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes student records through an ORMLite DAO from the shared helper, keyed by the pid
- * string that is passed to queryForId. Callers can insert or update students, fetch a student by
- * pid, find a pid from a first name, or check whether a pid is stored. SQL errors are logged and
- * turned into 0, null or false.
+ * string that is passed to queryForId. Callers can insert or update students, save one or many
+ * students whether or not their pid is already stored (a list is saved in one transaction), fetch
+ * a student by pid or several students by a list of pids, list all students, find a pid from a
+ * first name, or check whether a pid is stored. SQL errors are logged and turned into 0, null,
+ * false or an empty list.
  */
 package com.drarobex.notes.commons.database.Data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class StudentRepository {
     private Dao<Student, String> studentDao;
@@ -67,6 +73,53 @@
         return result;
     }
 
+    /**
+     * Inserts the student when its pid is not stored yet, otherwise updates the stored row.
+     * Returns the number of rows changed, or 0 on error.
+     */
+    public int saveStudent(Student student) {
+        int result = 0;
+
+        try {
+            Dao.CreateOrUpdateStatus status = studentDao.createOrUpdate(student);
+            result = status.getNumLinesChanged();
+        } catch (SQLException e) {
+            UoloLogger.logException("StudentRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves every student in one transaction, inserting or updating each by pid. If any save
+     * fails, none of them are kept and 0 is returned; otherwise the total rows changed.
+     */
+    public int saveStudents(final List<Student> students) {
+        int result = 0;
+
+        if (students == null || students.isEmpty()) {
+            return result;
+        }
+
+        try {
+            result = TransactionManager.callInTransaction(studentDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int changed = 0;
+                            for (Student student : students) {
+                                changed += studentDao.createOrUpdate(student).getNumLinesChanged();
+                            }
+                            return changed;
+                        }
+                    });
+        } catch (SQLException e) {
+            UoloLogger.logException("StudentRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
     public Student getStudentById(String pid) {
         Student student = null;
 
@@ -78,6 +131,40 @@
         }
 
         return student;
+    }
+
+    /**
+     * Fetches the students for the given pids with a single query. The result follows the order
+     * of pids; pids with no stored student are skipped. Empty on error or for no pids.
+     */
+    public List<Student> getStudentsByIds(List<String> pids) {
+        List<Student> students = new ArrayList<>();
+
+        if (pids == null || pids.isEmpty()) {
+            return students;
+        }
+
+        try {
+            List<Student> found = studentDao.queryBuilder()
+                    .where()
+                    .in("pid", pids)
+                    .query();
+
+            Map<String, Student> byPid = new HashMap<>();
+            for (Student student : found) {
+                byPid.put(student.pid, student);
+            }
+            for (String pid : pids) {
+                Student student = byPid.get(pid);
+                if (student != null) {
+                    students.add(student);
+                }
+            }
+        } catch (SQLException e) {
+            UoloLogger.logException("StudentRepository", "SQLException", e);
+        }
+
+        return students;
     }
 
     /**
@@ -137,4 +224,21 @@
         }
         return false;
     }
+
+    /**
+     * Lists every stored student ordered by pid. Empty on error.
+     */
+    public List<Student> getAllStudents() {
+        List<Student> students = new ArrayList<>();
+
+        try {
+            students = studentDao.queryBuilder()
+                    .orderBy("pid", true)
+                    .query();
+        } catch (SQLException e) {
+            UoloLogger.logException("StudentRepository", "SQLException", e);
+        }
+
+        return students;
+    }
 }
